Generating the bubbles is the slowest step in the app, and today it cannot be followed or stopped. Once the packing starts, it runs through every level until the mask is full. The caller learns nothing in between and cannot abandon a run the user no longer wants.

The packing should report its progress while it places circles and should stop cleanly when asked, either by the caller or from another thread. The circles placed so far should stay available. Callers need to be able to tell a stopped run from a complete one. Code that uses none of this must behave exactly as it does now.

crearRejilla does all the work of the class in one pass. It clears the lists and builds a fresh Quadtree from the clothes mask. It adds the face circles, then walks the levels from 1 up to, but not including, `level`, which is 7 by default. Inside each level it keeps asking getCirclesForLevel for candidates, removes one at random and grows it with getMinDistance and maximizeCircle. A candidate is kept in finalList if its radius beats minSize, and it is inserted into the tree either way. The inner while only ends when getCirclesForLevel comes back empty. The method returns when the last level is exhausted, and there is no way in or out between those two points.

The app probably runs this from a background task, since CalculateBubblesTask calls model.crearRejilla() directly. That task can show only an indefinite spinner, and if the user leaves the screen the thread keeps packing a mask nobody will look at. Every placement re-queries the whole tree and runs the maximize loop, so a run can be long. The class holds the packing state, so the class is the right place to expose progress and stopping.

I want two things: a callback that sees progress and can veto continuing, and a plain request to stop that can come from another thread, such as a cancel button. I'll put both behind one small nested interface, GenerationListener, with onProgress and onFinished. I'll add setGenerationListener, cancelGeneration and isGenerationCancelled on the model. All of these are new names, so nothing existing changes shape. PackingTest builds a Model with new Model(), adds heads, calls crearRejilla and reads getCircleList. The application registers the singleton. None of that sets a listener or cancels, so their results stay the same.

One alternative the code suggests is to have the task interrupt its thread and let crearRejilla check Thread.interrupted(). That ties the model to how it is being run, and it gives no progress. Another is to return early by throwing from inside the loop. That would skip the `q = null` cleanup at the end and would lose the partial result. A volatile flag, with a listener whose boolean return feeds the same flag, keeps one exit path and one cleanup.

The check goes at the top of the inner while, before a candidate is removed from circleList. If the run stops there, no circle is ever half placed. Every circle that the level loop adds to finalList has gone through getMinDistance and maximizeCircle and is also in the tree, exactly as in a finished run. Checking inside maximizeCircle would be finer-grained but would leave a circle mid-growth, and that loop stops as soon as no variation fits anyway. To leave both loops at once I use a labelled break on the level loop. The file already uses plain for/while loops, so a label is the least invasive way to exit two levels without a helper flag on every condition.

The check lives in a private continuar(actualLevel) helper. If no stop has been requested and a listener is set, it calls onProgress(actualLevel, level, finalList.size()), and a false return sets cancelRequested. If cancelRequested is set, either from that or from cancelGeneration on another thread, it marks lastGenerationCancelled and returns false. Once it returns false the loop breaks at once, so onProgress is never called again after it has said no.

cancelRequested is volatile, because cancelGeneration is meant to be called from the UI thread while the packing thread reads the flag. lastGenerationCancelled is written only by crearRejilla, prepareToGenerate and restartValues, and read afterwards, so it stays a plain field. The listener itself is expected to be set before the work starts. If it is set before the task is launched, the handover to the background thread should publish it, so I leave it non-volatile.

The reset point matters. crearRejilla clears cancelRequested and lastGenerationCancelled at its start, next to the existing clears of circleList and finalList and quadValid = false. A stop request therefore only affects the run in progress, and a stale request from an earlier screen cannot kill the next generation. The cost is that a cancel issued before crearRejilla starts is dropped, and I document that on cancelGeneration. The caller can simply not start in that case. prepareToGenerate and restartValues both empty finalList, so they also clear lastGenerationCancelled. Otherwise isGenerationCancelled would describe a list that no longer exists.

After a labelled break, circleList still holds the untried candidates of the level being worked on. The existing `circleList.clear()` sits inside the level loop after the while, so the break skips it. I add one more clear after the loop, so the field is empty after every run as before. The `q = null` and the existing timing log are left as they are. A separate log line notes a stopped run with its circle count, and only then, so the existing message text does not change. onFinished(lastGenerationCancelled, finalList.size()) is called last, after q has been dropped, so a listener cannot reach into a half-used tree. If crearRejilla throws, onFinished is not called, and the javadoc says it is called when crearRejilla returns.

Faces are placed before the first check. addFaces and the loop that inserts them into the quadtree run in full, so a stopped run still keeps the face circles, which are the part users care about most. The circle count passed to the listener therefore includes them. I say that in the interface comment, along with the range of actualLevel, which is 1 to maxLevel - 1 to match the `i < level` bound.

Take one head at (400, 300) on an 800x600 mask. addHead stores it as (0.5, 0.375), and addFaces turns it into one face circle before the levels start. Today crearRejilla runs levels 1 to 6 to exhaustion with no callbacks. With the change and a listener, the first call is onProgress(1, 7, 1), provided level 1 has candidates, since a level with none yields no calls. Each later call carries the number kept so far. If the listener returns false when circles reaches 50, the loop breaks before touching another candidate, finalList holds 50 circles, isGenerationCancelled is true and onFinished(true, 50) follows. With no listener and no cancel, the same inputs take the same path as today. continuar returns true every time, and the only extra work is reading the flag and the listener field.

getCircleList's comment gains a note that after a stopped run the list is a partial packing and isGenerationCancelled tells the two apart. areaCirculos reads the same list, so a ratio computed after a stop is simply the ratio of what was placed, which seems right and needs no change.

A test should pin down a few things. First, with no listener the packing from PackingTest-style inputs still ends with isGenerationCancelled false. Second, a listener that returns false on its first call gets no further onProgress calls, and it gets exactly one onFinished(true, n), where n equals getCircleList().size() and n is at least the number of heads added. Third, calling cancelGeneration before crearRejilla has no effect because the start resets it. Fourth, calling prepareToGenerate after a stopped run resets isGenerationCancelled to false. Because candidate choice uses Math.random, the test should check counts and flags, not exact circles.

@@ -61,6 +61,11 @@
 	float maxH;
 	float maxTotal;
 	private boolean quadValid = false;
+	// Set before crearRejilla runs; called on the thread that runs it.
+	private GenerationListener generationListener;
+	// Written from any thread (cancelGeneration), read by the thread running crearRejilla.
+	private volatile boolean cancelRequested = false;
+	private boolean lastGenerationCancelled = false;
 
 	public static Model obtenerModel() {
 		// patron singleton
@@ -229,6 +234,7 @@
 		finalList.clear();
 
 		quadValid = false;
+		lastGenerationCancelled = false;
 	}
 
 	/**
@@ -238,12 +244,69 @@
 		listaCaras.clear();
 		circleList.clear();
 		finalList.clear();
+		lastGenerationCancelled = false;
+	}
+
+	/**
+	 * Follows a call to crearRejilla. Both methods run on the thread that calls crearRejilla.
+	 */
+	public interface GenerationListener {
+		/**
+		 * Called before each circle is placed. actualLevel runs from 1 to maxLevel - 1 and
+		 * circles counts the circles kept so far, face circles included. Returning false stops
+		 * the generation; the circles kept so far stay in the list.
+		 */
+		boolean onProgress(int actualLevel, int maxLevel, int circles);
+
+		/**
+		 * Called once when crearRejilla returns, whether it finished or was stopped.
+		 */
+		void onFinished(boolean cancelled, int circles);
+	}
+
+	/**
+	 * Listener for the next calls to crearRejilla; null for none.
+	 */
+	public void setGenerationListener(GenerationListener listener) {
+		generationListener = listener;
+	}
+
+	/**
+	 * Asks a running crearRejilla to stop before its next circle. May be called from any thread;
+	 * a request made before crearRejilla starts is dropped when it starts.
+	 */
+	public void cancelGeneration() {
+		cancelRequested = true;
+	}
+
+	/**
+	 * True when the last crearRejilla was stopped, so getCircleList holds a partial packing.
+	 */
+	public boolean isGenerationCancelled() {
+		return lastGenerationCancelled;
+	}
+
+	/**
+	 * Informar al listener y decidir si seguimos; false once the generation has to stop.
+	 */
+	private boolean continuar(int actualLevel) {
+		if (!cancelRequested && generationListener != null
+				&& !generationListener.onProgress(actualLevel, level, finalList.size())) {
+			cancelRequested = true;
+		}
+		if (cancelRequested) {
+			lastGenerationCancelled = true;
+			return false;
+		}
+		return true;
 	}
 
 	public void crearRejilla() {
 		circleList.clear();
 		finalList.clear();
 		quadValid = false;
+		cancelRequested = false;
+		lastGenerationCancelled = false;
 		double inicio = System.currentTimeMillis();
 
 		// CONSTRUIR QUADTREE
@@ -270,9 +333,14 @@
 		}
 
 		// GENERAR TODOS LOS CIRCULOS
+		generacion:
 		for (int i = 1; i < level; i++) {
 			circleList = getCirclesForLevel(i);
 			while (!circleList.isEmpty()) {
+				// Stop before taking a candidate, so no circle is left half placed
+				if (!continuar(i)) {
+					break generacion;
+				}
 				// Escoger un circulo aleatorio de la lista
 				Circle aux = circleList.remove((int) (Math.random() * circleList
 						.size()));
@@ -296,11 +364,19 @@
 			// Limpiamos la lista
 			circleList.clear();
 		}
+		// A stopped run leaves the untried candidates of its level behind.
+		circleList.clear();
 		// getMinDistance, tryVariations and getCirclesForLevel need q, so call setQuadtree before
 		// using them again.
 		q = null;
 		double fin = System.currentTimeMillis();
 		Log.v(TAG, "Finished generate circles: " + (fin - inicio) + "ms");
+		if (lastGenerationCancelled) {
+			Log.v(TAG, "Generation cancelled with " + finalList.size() + " circles");
+		}
+		if (generationListener != null) {
+			generationListener.onFinished(lastGenerationCancelled, finalList.size());
+		}
 	}
 
 
@@ -386,7 +462,10 @@
 		return maxCircleSize;
 	}
 
-	// devolver la lista de circulos
+	/**
+	 * Devolver la lista de circulos. After a stopped crearRejilla it holds only the circles placed
+	 * before the stop; isGenerationCancelled tells the two cases apart.
+	 */
 	public List<Circle> getCircleList() {
 		return finalList;
 	}
